The spelled-out (大写) amounts on this consignment ticket are worked out by two near-identical blocks that slice six digits out of each amount, and both have defects. Freight and insurance are each cut to jiao before they are added, so the spelled total can be one jiao short of the fees. An amount too large for the six boxes silently loses its leading digits and prints a smaller sum that looks valid. A negative amount crashes the print. Both amounts should be spelled one consistent way, from the summed fee. Boxes that cannot be spelled correctly should stay blank.

The ticket prints two amounts in Chinese numerals, one digit per box, both in group 15. The first is the fee total, with boxes at positions 14, 20, 26, 32, 38 and 44. The second is the payment for cargo, with boxes at 60, 70, 80, 90, 100 and 104. Each block declares six ints named chuXiaoSum1 to chuXiaoSum6. It fills them by dividing the amount by 100000, 10000, 1000, 100, 10 and 1, each followed by % 10. It then writes one cell per box: "--" for a zero digit, or the chineseDigits entry otherwise. The units box is only written when its digit is not zero. The two blocks differ only in the positions and in where the amount comes from, so roughly seventy lines carry one idea twice.

The first defect is in how the fee total is formed. It is computed as freightTemp / 10 + insuranceFeeTemp / 10. Both values are in cents, and each is truncated to jiao on its own before the sum. The Total cell a few lines earlier prints freightTemp + insuranceFeeTemp without that early truncation. With freight 15 and insurance 15 cents, the present code gives 1 + 1 = 2. The boxes print "--" five times and 贰 at 44. The real fee is 30 cents, which is 3 jiao, so the spelled amount is one jiao below the fee it stands for. The fix is to add the cents first and divide once: (15 + 15) / 10 = 3, which spells 叁 at 44.

The second defect is overflow. The highest box takes total / 100000 % 10, and the % 10 throws away anything above the sixth digit without warning. Take a payment for cargo of 123456780 cents, which is 12345678 jiao. The present code spells 叁 肆 伍 陆 柒 捌 at 60 to 104. Those boxes read as 345678 jiao, a much smaller sum with nothing to show that digits are missing. On a document that records money owed, a wrong but plausible figure is worse than a blank one.

The third defect is negative amounts. Java's % keeps the sign of the dividend, so a negative amount gives negative digits. Take a freight of -100 cents, which the code does not forbid. The total becomes -10, and total / 10 % 10 is -1. That is not equal to 0, so the code indexes chineseDigits[-1] and throws ArrayIndexOutOfBoundsException from build(). The whole ticket then fails to print, not just the boxes.

I want one private routine that spells an amount given in jiao into a group at a list of positions. The fee total and the payment for cargo both call it, each with its own position table. The highest place goes to the first position. The routine keeps the existing conventions exactly: width 6 for every cell, "--" for a zero digit in a higher place, and no cell for a zero units digit. It derives the number of places from the length of the position table. Its capacity is 10 to the power of that length, which is 1000000 for six boxes. It walks a divisor down from a tenth of the capacity to one.

For an amount that cannot be spelled, I see three options. Printing the low six digits is what happens today, and that is the problem. Printing "--" everywhere would read as zero, which is just as wrong. Leaving the boxes empty is honest. The exact figure still appears in the numeric Total and PaymentForCargo cells in group 12, and a clerk can complete the blank boxes by hand. So for an amount below zero, or at or above the capacity, the routine adds no cells for that amount at all. The same rule covers the negative case, so build() no longer throws for it.

I also considered printing the leading digits together in the first box. That needs more space than a width-6 cell gives, and it would break the one-digit-per-box layout the form expects. I also considered widening the table to more boxes. The positions are fixed by the paper form, so I keep six.

The position tables become two static int arrays next to chineseDigits, in the same style as the other static tables at the top of the class. This keeps the layout numbers visible in one place, not buried in addPrintCell calls. The group number 15 stays at the two call sites. Those sites sit beside group 16 and group 17 calls, and moving the group into a constant would make them less uniform than the surrounding code.

The null handling keeps what matters. The fee total cannot be null, because freightTemp and insuranceFeeTemp already replace null with 0l. The old `if (total != null)` was always true on an autoboxed result, so it goes away. The payment for cargo keeps its outer null check, since dividing a null Long would throw on unboxing. The inner `cargoPricePayment != null` check was always true and also goes away.

Several comments become false or need rewording. The comment on chineseDigits says build() never reads index 0. The lookup now moves into the routine, so the comment should say that the spelled amounts never read index 0; that is still true because zero digits print "--" or add no cell. The long comment inside the total block claims that each amount is divided by 10 before the sum and that higher digits are dropped. Both claims stop being true, so it is replaced by one that states the new order of operations. Its example still holds: freight 123450 and insurance 5000 sum to 128450 cents, which is 12845 jiao, and that spells "--", 壹, 贰, 捌, 肆, 伍 at 14 to 44. The class comment gains a short note that an amount is left unspelled when it is negative or does not fit its six boxes.

Callers construct the model with a company detail, a ticket and a head flag, then call build(). None of that changes. Output differs only in the three cases above: a jiao that now survives when the odd cents of the two fees add up to ten or more, amounts that no longer fit, and negative amounts. Everything else in group 15 comes out the same, with the same positions, texts and widths. The order in which cells are added also stays as it was, with total boxes before payment boxes and highest place first.

One more edge case is the units box. Keeping "skip when zero" keeps today's layout: with 12840 jiao, the boxes from 14 to 38 are filled and 44 stays empty, exactly as now. An amount of zero spells "--" in the five higher boxes and nothing in the units box, as before. The boundary 999999 jiao still fits and spells 玖 six times. Exactly 1000000 adds no cells.

A test should pin these down by building the model from a fixture ticket and inspecting the cells in group 15. The cases are: freight and insurance of 15 cents each, giving 叁 at 44; the 123450 plus 5000 example, giving the sequence above; a payment for cargo of 9999990 cents, which is 999999 jiao and fills 60 to 104 with 玖; and 10000000 cents, which leaves 60 to 104 empty. A negative freight should add no cells in the total boxes and must not throw. A null payment for cargo should add no cells between 60 and 104.

@@ -4,8 +4,9 @@
  * parent and keeps the company detail, ticket and head flag. build() then reads them in page
  * order: the optional company heading and up to five sites, the date, shipper, consignee and
  * ticket code, up to three cargo lines, the fee amounts, two amounts spelled digit by digit in
- * Chinese numerals, payment and delivery flags, and a closing row with the remark, creator and
- * shipper name. Missing optional data mostly yields no cell or an empty text, and build() returns
+ * Chinese numerals (left blank when an amount is negative or too large for its six boxes),
+ * payment and delivery flags, and a closing row with the remark, creator and shipper name.
+ * Missing optional data mostly yields no cell or an empty text, and build() returns
  * the same instance.
  */
 package com.drarilin.androidapp.print;
@@ -48,11 +49,22 @@
 	private static final int[] cmd_scale_font_2 = { 0x1b, 0x57, 0x01 };
 	private static final int[] cmd_nomal_font = { 0x1b, 0x57, 0x00 };
 	/**
-	 * Indexed by one decimal digit to spell amounts; build() never reads index 0, because zero
-	 * digits print "--" or add no cell instead.
+	 * Indexed by one decimal digit to spell amounts; the spelled amounts never read index 0,
+	 * because zero digits print "--" or add no cell instead.
 	 */
 	String[] chineseDigits = new String[] { "零", "壹", "贰", "叁", "肆", "伍", "陆",
 			"柒", "捌", "玖" };
+
+	/**
+	 * Box positions of the spelled fee total, highest place first; the last box holds jiao.
+	 */
+	private static final int[] TOTAL_AMOUNT_POSITIONS = { 14, 20, 26, 32, 38, 44 };
+
+	/**
+	 * Box positions of the spelled payment for cargo, highest place first; the last box holds
+	 * jiao.
+	 */
+	private static final int[] PAYMENT_FOR_CARGO_POSITIONS = { 60, 70, 80, 90, 100, 104 };
 
 	private TicketDetail ticketDetail;
 	boolean isPrintHead;
@@ -249,76 +261,17 @@
 									.getCargoValue()), 8));
 
 			// 大写金额，逐位打印
-			Long total = freightTemp / 10 + insuranceFeeTemp / 10;
-			if (total != null) {
-				// Each digit comes from dividing by a power of ten and taking the remainder mod
-				// 10. With freight 123450 and insurance 5000, total = 12345 + 500 = 12845, which
-				// prints "--", 壹, 贰, 捌, 肆, 伍 at positions 14 to 44. Each amount is divided by 10
-				// before the two are added, and any digit above the sixth is dropped.
-				int chuXiaoSum1 = (int) (total / 100000 % 10), chuXiaoSum2 = (int) (total / 10000 % 10), chuXiaoSum3 = (int) (total / 1000 % 10), chuXiaoSum4 = (int) (total / 100 % 10), chuXiaoSum5 = (int) (total / 10 % 10), chuXiaoSum6 = (int) (total % 10);
-				addPrintCell(15, new CellMetadata(14,
-						chuXiaoSum1 == 0 ? "--" : chineseDigits[chuXiaoSum1], 6));
-				addPrintCell(15, new CellMetadata(20,
-						chuXiaoSum2 == 0 ? "--" : chineseDigits[chuXiaoSum2], 6));
-				addPrintCell(15, new CellMetadata(26,
-						chuXiaoSum3 == 0 ? "--" : chineseDigits[chuXiaoSum3], 6));
-				addPrintCell(15, new CellMetadata(32,
-						chuXiaoSum4 == 0 ? "--" : chineseDigits[chuXiaoSum4], 6));
-				addPrintCell(15, new CellMetadata(38,
-						chuXiaoSum5 == 0 ? "--" : chineseDigits[chuXiaoSum5], 6));
-				// A zero units digit adds no cell, while a zero in any higher place prints "--".
-				if (chuXiaoSum6 != 0) {
-					addPrintCell(
-							15,
-							new CellMetadata(44,
-									chuXiaoSum6 == 0 ? "--"
-											: chineseDigits[chuXiaoSum6], 6));
-				}
-
-			}
+			// The fees are added in cents before the sum is turned into jiao, so no jiao is lost
+			// to separate truncation. With freight 123450 and insurance 5000 the sum is 12845
+			// jiao, which prints "--", 壹, 贰, 捌, 肆, 伍 at positions 14 to 44.
+			addChineseAmountCells(15, (freightTemp + insuranceFeeTemp) / 10,
+					TOTAL_AMOUNT_POSITIONS);
 
 			// Spells the payment for cargo the same way: it is divided by 10 and its digits are
 			// placed at positions 60 to 104. The null check keeps the unboxing from throwing.
 			if (ticketDetail.getTicketPrice().getPaymentForCargo() != null) {
-				Long cargoPricePayment = ticketDetail.getTicketPrice()
-						.getPaymentForCargo() / 10;
-				if (cargoPricePayment != null) {
-					int chuXiaoSum1 = (int) (cargoPricePayment / 100000 % 10), chuXiaoSum2 = (int) (cargoPricePayment / 10000 % 10), chuXiaoSum3 = (int) (cargoPricePayment / 1000 % 10), chuXiaoSum4 = (int) (cargoPricePayment / 100 % 10), chuXiaoSum5 = (int) (cargoPricePayment / 10 % 10), chuXiaoSum6 = (int) (cargoPricePayment % 10);
-					addPrintCell(
-							15,
-							new CellMetadata(60,
-									chuXiaoSum1 == 0 ? "--"
-											: chineseDigits[chuXiaoSum1], 6));
-					addPrintCell(
-							15,
-							new CellMetadata(70,
-									chuXiaoSum2 == 0 ? "--"
-											: chineseDigits[chuXiaoSum2], 6));
-					addPrintCell(
-							15,
-							new CellMetadata(80,
-									chuXiaoSum3 == 0 ? "--"
-											: chineseDigits[chuXiaoSum3], 6));
-					addPrintCell(
-							15,
-							new CellMetadata(90,
-									chuXiaoSum4 == 0 ? "--"
-											: chineseDigits[chuXiaoSum4], 6));
-					addPrintCell(
-							15,
-							new CellMetadata(100,
-									chuXiaoSum5 == 0 ? "--"
-											: chineseDigits[chuXiaoSum5], 6));
-					if (chuXiaoSum6 != 0) {
-						addPrintCell(
-								15,
-								new CellMetadata(
-										104,
-										chuXiaoSum6 == 0 ? "--"
-												: chineseDigits[chuXiaoSum6], 6));
-					}
-				}
-
+				addChineseAmountCells(15, ticketDetail.getTicketPrice()
+						.getPaymentForCargo() / 10, PAYMENT_FOR_CARGO_POSITIONS);
 			}
 
 		}
@@ -430,4 +383,32 @@
 		// Returns this instance so calls can be chained.
 		return this;
 	}
+
+	/**
+	 * Spells an amount given in jiao into the group, one Chinese digit per box, the highest place
+	 * at the first position. A zero units digit adds no cell, while a zero in any higher place
+	 * prints "--". An amount below zero, or with more digits than there are boxes, adds no cell
+	 * at all, so the boxes stay blank instead of showing a truncated amount.
+	 */
+	private void addChineseAmountCells(int group, long amountInJiao,
+			int[] positions) {
+		int places = positions.length;
+		long limit = 1;
+		for (int i = 0; i < places; i++) {
+			limit *= 10;
+		}
+		if (amountInJiao < 0 || amountInJiao >= limit) {
+			return;
+		}
+		long divisor = limit / 10;
+		for (int i = 0; i < places; i++) {
+			int digit = (int) (amountInJiao / divisor % 10);
+			divisor /= 10;
+			if (digit == 0 && i == places - 1) {
+				continue;
+			}
+			addPrintCell(group, new CellMetadata(positions[i],
+					digit == 0 ? "--" : chineseDigits[digit], 6));
+		}
+	}
 }
